Malformed numbers in the decoration response are not rejected. They are silently turned into wrong values. Text like "Infinity" or "1e30" in an id becomes the largest long, and "NaN" becomes 0 without trying the fallback key. Sales tag lists truncate fractions and wrap values beyond the int range into unrelated numbers. Unusable numbers should be treated as missing, so a fallback key or a dropped entry applies instead of an invented id or tag.

Today `longValue` takes the first key whose text is non-empty, parses it with `Double.parseDouble` and returns `Math.round` of the result. Only a `NumberFormatException` makes it try the next key. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms, and `Math.round` never fails: it maps NaN to 0 and clamps anything at or beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. So a goodsId of "1e30" comes back as 9223372036854775807. That value is positive, so `goodsIds` collects it, and it probably ends up in the goods request built from that list. A goodsId of "NaN" with a recommendId of 42 returns 0 at once, so the fallback that exists for exactly this case never runs.

`collectIntegers` has a similar weakness. Its comment says primitives Gson cannot read as an int are dropped. But Gson's `getAsInt` on a number primitive does not fail for 2.7 or 3000000000: it truncates the first to 2 and wraps the second to a negative int. Only booleans and text that `Integer.parseInt` rejects actually reach the catch. The front and back sales tag lists can therefore hold codes the response never contained.

The fix is to treat such values as unusable at the point of reading. In `longValue`, a parsed double that is NaN, at or above `(double) Long.MAX_VALUE` (which is 2^63), or below `(double) Long.MIN_VALUE` now goes on to the next key, the same way non-numeric text already does. Infinity falls under the range test, and -2^63 itself still rounds exactly. In `collectIntegers`, I read each entry as a double and keep it only when it equals its `Math.rint` and lies within the int range. NaN fails the first test and infinities fail the second. Every int is exactly representable as a double, so the cast back is lossless. I could have used a BigDecimal with `intValueExact`, but that needs a new import and adds a second numeric path next to the double-based one in `longValue`. `getAsDouble` already throws for booleans and non-numeric text, so the existing catch still covers those.

Behaviour for normal input stays the same. "7" still gives 7, "2.5" still rounds to 3, and a key with no usable value still gives 0. In the tag lists, 5 and "5" still give 5. There are small visible differences. A whole number written as 2.0 or "1e2" is now kept as 2 or 100, where before the string "1e2" was dropped. A fractional tag like 2.7 is now dropped instead of becoming 2. Both doc comments have to describe the new rules.

Tests should cover the following. A goodsId of "Infinity" or "1e30" with recommendId 42 yields 42. A goodsId of "NaN" alone yields 0, and `goodsIds` omits it. A front array of [1, 2.7, 3000000000, "4", true] yields [1, 4]. "-9223372036854775808" still parses to `Long.MIN_VALUE`.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Non-primitive entries are skipped, and primitives that Gson cannot read as an int are
-     * dropped by the catch instead of aborting the list.
+     * Non-primitive entries are skipped, and entries that are not whole numbers within the int
+     * range are dropped instead of being truncated, wrapped or aborting the list; 2.7, NaN and
+     * 3000000000 are dropped, while 2.0 and "4" give 2 and 4.
      */
     private static void collectIntegers(JsonObject source,
                                         String key, List<Integer> target) {
@@ -228,7 +229,11 @@
         for (JsonElement element : array) {
             if (!element.isJsonPrimitive()) continue;
             try {
-                target.add(element.getAsInt());
+                double parsed = element.getAsDouble();
+                if (parsed != Math.rint(parsed)
+                        || parsed < Integer.MIN_VALUE
+                        || parsed > Integer.MAX_VALUE) continue;
+                target.add((int) parsed);
             } catch (RuntimeException ignored) {
             }
         }
@@ -371,8 +376,9 @@
     }
 
     /**
-     * Tries each key in turn, skipping empty or non-numeric text, and rounds through double, so
-     * "7" gives 7, "2.5" gives 3, and no usable key gives 0.
+     * Tries each key in turn, skipping empty or non-numeric text as well as NaN, infinities and
+     * values outside the long range, and rounds through double, so "7" gives 7, "2.5" gives 3,
+     * "Infinity" or "1e30" falls through to the next key, and no usable key gives 0.
      */
     private static long longValue(JsonObject source,
                                   String... keys) {
@@ -380,7 +386,11 @@
             String text = string(source, key);
             if (TextUtils.isEmpty(text)) continue;
             try {
-                return Math.round(Double.parseDouble(text));
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed)
+                        || parsed >= (double) Long.MAX_VALUE
+                        || parsed < (double) Long.MIN_VALUE) continue;
+                return Math.round(parsed);
             } catch (NumberFormatException ignored) {
             }
         }
